The payment-method list works, but its tap handling is awkward to follow. A fresh click handler is created and attached every time a row is drawn, including the redraws that a tap itself causes. That handler also remembers the row number from the moment it was drawn rather than the row's current place. The bullet drawing is written out twice, once for the chosen row and once for all others. I want the same visible behaviour with less repetition: each row gets one tap handler that reads its current position, and the selection logic and row drawing each live in one place.

Today `onBindViewHolder` does three jobs at once. It fills the row's name. It picks the bullet, with two nearly identical `setCompoundDrawablesWithIntrinsicBounds` calls that differ only in the first drawable id. It also builds a new lambda and installs it on `holder.itemView`. That lambda captures the `position` and `item` of that particular bind. When it fires, it calls `mListener.onMethodItemClick(item)`, saves `selectedIndex` into `previousIndex`, moves the selection with `setSelectedIndex(position)`, and calls `notifyItemChanged` on the old row when it differs and then on the new row.

The comment above that lambda is honest about the consequence. Every rebind installs a new listener, and the `notifyItemChanged` calls in the lambda cause rebinds. So each tap throws away the listeners on up to two rows and builds new ones. That is churn more than a bug, but it means the click logic sits inside the hottest method of the adapter.

The captured `position` is the real awkwardness. It is the row's position at bind time, not at tap time. RecyclerView can shift rows with the granular notify calls without rebinding them. In that case a captured index points at the wrong entry, and the handler would report and select the wrong method. The activity probably only ever hands over a whole list through `setMethodList`, so today this is latent. Still, it is the pattern the framework warns against, and the holder already carries what is needed to ask for its current position.

My plan is to split the three jobs. The tap handler moves to `onCreateViewHolder` and is installed once per holder. When it fires, it asks `holder.getAdapterPosition()` for the live position and looks up `list.get(position)` at that moment. The selection bookkeeping goes into a private `selectPosition(int)` method beside `setSelectedIndex`, together with the worked example comment that used to sit in the lambda. Drawing a row becomes a small `bind(MPCPaymentMethod, boolean)` method on `HolderOrderPayment`. It sets the name and chooses the bullet with a single call whose drawable id comes from a conditional. After that, `onBindViewHolder` shrinks to one line.

The code offers another route: keep the listener in `onBindViewHolder` and only fold the two drawable calls together. That removes the duplication but keeps both the per-bind listener creation and the stale captured position, so it fixes the less important half. I could also push the click handling into the holder class itself. The holder is `static`, though, and would need a back-reference to the adapter to reach `list`, `mListener` and the notify methods. A lambda written in `onCreateViewHolder` already has all of those in scope and needs no new wiring. I use `getAdapterPosition` rather than a newer variant because it exists in every RecyclerView version the file could be built against.

There is one new edge case. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending. In that window the handler should do nothing. Calling `list.get(-1)` would throw, and selecting -1 would mean "nothing chosen" when the user actually tapped something. The old code could never see that value, because the captured index was always a real one. Returning early is the only sensible choice, and it changes nothing a caller can notice in normal use.

Nothing a caller uses changes. `setMethodList`, `setOnItemClickListener`, `setSelectedIndex`, the injected constructor and `OnItemClickListener` keep their signatures, so the activity's calls and the generated factory and injector still compile. The order inside a tap stays the same: the listener hears about the item first, then the selection moves, then the old row and new row are redrawn. A null `mListener` fails on tap exactly as it did before, since I add no guard there.

Here is the common case under both versions. The list holds three methods A, B, C and `selectedIndex` starts at -1. Under the current lines, all three rows draw `ic_bullet_empty`. A tap on row 1 calls `onMethodItemClick(B)`, sets `previousIndex` to -1 and `selectedIndex` to 1, skips the first notify because `previousIndex` is -1, and notifies row 1, which rebinds with `ic_bullet_active`. Under the new lines, the holder's handler reads position 1, passes `list.get(1)` (B) to the listener, and `selectPosition(1)` performs exactly the same two assignments and the single notify. The redrawn row goes through `bind(B, true)` and shows the active bullet.

A second tap shows the two-row refresh. With row 1 chosen, a tap on row 2 gives `previousIndex` 1 and `selectedIndex` 2 in both versions. Rows 1 and 2 are notified, so row 1 rebinds with `bind(B, false)` and row 2 with `bind(C, true)`. Tapping row 2 again only notifies row 2, because `previousIndex` equals `position`. The listener still receives C again, as it does today.

The class header comment says that a tap moves the index and asks for a redraw of the old and new rows, and that stays accurate. I extend it to say the tap handler is attached once per row and reads the row's current position. The comment inside `onBindViewHolder` about capturing the bind's position becomes false, so it goes away with the lambda it described. The comment on `selectedIndex` about -1 and about `setSelectedIndex` not redrawing stays true, because `setSelectedIndex` itself is untouched. Only `selectPosition` notifies.

A test should pin down several things. A tap on a row reports the item currently at that row's position. After taps on two different rows, exactly one row shows the active bullet. A repeated tap on the same row reports the item again and leaves one active bullet. A row preselected through `setSelectedIndex` before the list is shown draws active while the others draw empty. A click that arrives while the holder reports no position should neither call the listener nor change `selectedIndex`.

@@ -2,7 +2,8 @@
  * Lists payment methods with a bullet marking the chosen one, and tells OnItemClickListener which
  * MPCPaymentMethod was tapped. selectedIndex is the only selection state. Binding draws the active
  * bullet at that position and the empty bullet everywhere else, and a tap moves the index and asks
- * for a redraw of the old and new rows.
+ * for a redraw of the old and new rows. Each row's tap handler is attached once, when the row is
+ * created, and reads the row's current position at the moment of the tap.
  */
 package pe.syrator.pardosapp.presentation.order;
 
@@ -52,36 +53,41 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Moves the selection to position and redraws only the rows whose bullet changes: the
+     * previously chosen row, if there is one and it differs, and the newly chosen row.
+     */
+    private void selectPosition(int position) {
+        // Example: with row 2 chosen, a tap on row 5 sets previousIndex to 2 and selectedIndex
+        // to 5, so rows 2 and 5 rebind. Tapping row 5 again refreshes only row 5.
+        int previousIndex = selectedIndex;
+        setSelectedIndex(position);
+        if (previousIndex != -1 && previousIndex != position) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public OrderPaymentMethodAdapter.HolderOrderPayment onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_order_payment,parent,false);
-        return new HolderOrderPayment(view);
+        HolderOrderPayment holder = new HolderOrderPayment(view);
+        // Installed once per row; the position is looked up on each tap so it is never stale.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onMethodItemClick(list.get(position));
+            selectPosition(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderPaymentMethodAdapter.HolderOrderPayment holder, int position) {
-        MPCPaymentMethod item = list.get(position);
-        holder.name.setText(item.getName());
-        if(position == selectedIndex){
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bullet_active,0,0,0);
-        }else{
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bullet_empty,0,0,0);
-        }
-        // The listener captures this bind's position and item; each rebind, such as the ones the
-        // notifyItemChanged calls below cause, installs a new listener.
-        holder.itemView.setOnClickListener(v -> {
-            mListener.onMethodItemClick(item);
-            // Example: with row 2 chosen, a tap on row 5 sets previousIndex to 2 and selectedIndex
-            // to 5, so rows 2 and 5 rebind. Tapping row 5 again refreshes only row 5.
-            int previousIndex = selectedIndex;
-            setSelectedIndex(position);
-            // refresh the previously selected row so only one bullet stays active
-            if (previousIndex != -1 && previousIndex != position) {
-                notifyItemChanged(previousIndex);
-            }
-            notifyItemChanged(position);
-        });
+        holder.bind(list.get(position), position == selectedIndex);
     }
 
     @Override
@@ -98,6 +104,12 @@
             super(itemView);
             name = itemView.findViewById(R.id.tvOrderPaymentItemMethodName);
         }
+
+        void bind(MPCPaymentMethod item, boolean selected) {
+            name.setText(item.getName());
+            name.setCompoundDrawablesWithIntrinsicBounds(
+                    selected ? R.drawable.ic_bullet_active : R.drawable.ic_bullet_empty,0,0,0);
+        }
     }
 
     public interface OnItemClickListener {
